The province list groups its rows by first letter, but a list view with fast scrolling turned on knows nothing about those groups. The scroll thumb moves by raw position and has no letter to show, so dragging through a long list gives no hint of where you are.

Please let Android's standard fast scrolling use the same letters, in the same order, as the headers and the letter side bar. Out-of-range requests and an empty list must not crash. Lists without fast scrolling, and the existing letter lookups, should behave as they do now.

The adapter already has a clear idea of groups. A row's letter is the upper-cased first character of its capital, or # when that is empty, and getLetters collects each letter once in list order. The class only extends BaseAdapter, though, so that grouping stays private to whoever calls these methods by name. The select-city screen does so: it feeds getLetters to its side bar and uses getPositionForLetter to turn a touched letter into a row. The platform's own fast scroller has no such route, because it looks for an adapter that implements SectionIndexer.

So the gap is in what the type declares, not in the data. With fast scrolling enabled on a ListView, today's class gives the thumb nothing but positions. If the adapter implements SectionIndexer, the framework can ask for the sections, for the first row of a section, and for the section of a row. All three answers follow from what the file already computes, which makes this a small addition in the place that owns the grouping. The alternative is a wrapper adapter or code in each screen, and that would have to work out the letters a second time and could drift from the headers.

I build the sections straight from getLetters. The side bar and the fast scroller then share one list in one order, and a change to how letters are chosen reaches both. getPositionForSection takes the letter at the section index and hands it to getPositionForLetter, so a section starts exactly where its header row is. getSectionForPosition goes the other way: it takes the letter of the row and finds its index among the letters. Neither existing method changes its signature or its result, so the side bar code keeps working as it is.

Take three rows whose capitals give A, A, B. At present getLetters returns A and B, but an instanceof check for SectionIndexer fails and the scroller gets no letters. Afterwards getSections returns an array of A and B. getPositionForSection gives 0 for section 0 and 2 for section 1, while getSectionForPosition gives 0, 0 and 1 for the three rows. A row with an empty capital forms its own # section wherever # first appears in the list.

The bounds need care because the SectionIndexer contract asks for out-of-range values to be clipped, not rejected. A position past the last row can plausibly come up when a list has footer views. I therefore clip both the section index and the position into range with one small helper. In the example, section 5 becomes section 1 and yields row 2, and position 3 becomes row 2 and yields section 1. A negative value becomes 0. An empty list has no valid index to clip to, so both methods return 0 early there, and getSections is an empty array.

I keep no stored copy of the sections. The list is held by reference, as the field comment says, so its owner can alter it after construction, and a stored array could then disagree with the rows. Computing the answer on each call costs a pass over the list, plus the lookup of a letter. For a list of provinces that is probably negligible even while the thumb is being dragged. If the adapter were ever used for thousands of rows, this would be the point to revisit.

The requirement that the list is ordered by letter now matters here too. With rows A, B, A the last row reports section 0, whose start is row 0, so the thumb would probably jump backwards. That is the same limitation the headers already have, and reordering the data is not this class's job. I extend the opening comment so that it names the sections among the things that rely on first occurrence.

A test should pin down the A, A, B case in both directions, and check that getSections matches getLetters element by element. It should also cover a section index and a position that are negative or too large, an empty list, and a # group. On a device, it is worth checking that a list with fast scrolling enabled shows the letters, since that is the one place where existing users of this adapter would see a difference. A list that leaves fast scrolling off should look and scroll the same as before.

@@ -1,9 +1,9 @@
 /*
  * List adapter for provinces that shows a letter header on the first row of each group. A row's
  * letter is the upper-cased first character of its capital field, or # when that is empty.
- * Headers, getLetters and getPositionForLetter all work from a letter's first occurrence. The list
- * must therefore already be ordered by letter; otherwise a letter's rows are split up and only its
- * first row gets a header.
+ * Headers, getLetters, getPositionForLetter and the sections for fast scrolling all work from a
+ * letter's first occurrence. The list must therefore already be ordered by letter; otherwise a
+ * letter's rows are split up and only its first row gets a header.
  */
 package eltelor.android.view.widget.pinyinsort;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -23,7 +24,7 @@
 /**
  * 按拼音首字母排序的省份列表，每组第一项显示字母标题
  */
-public class PinyinSortAdapter extends BaseAdapter {
+public class PinyinSortAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     /**
      * Kept by reference, not copied.
@@ -75,6 +76,46 @@
         return letters;
     }
 
+    /**
+     * 快速滚动用的分组，每个首字母一组，顺序与getLetters一致
+     */
+    @Override
+    public Object[] getSections() {
+        return getLetters().toArray();
+    }
+
+    /**
+     * 分组第一项的位置，列表为空时返回0
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<String> letters = getLetters();
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        String letter = letters.get(clip(sectionIndex, letters.size()));
+        return getPositionForLetter(letter.charAt(0));
+    }
+
+    /**
+     * 某一项所属的分组，列表为空时返回0
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (provinces.isEmpty()) {
+            return 0;
+        }
+        ProvinceInfo province = provinces.get(clip(position, provinces.size()));
+        return getLetters().indexOf(String.valueOf(letterOf(province)));
+    }
+
+    /**
+     * SectionIndexer wants out-of-range values clipped, not rejected. Size must be at least 1.
+     */
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     @Override
     public int getCount() {
         return provinces.size();
